Search results at the same match level are always ranked by how often the contact has been called, so their order shifts as call counts change. A result list that wants a steady alphabetical order within each match level has no ranking to use. Offer such an ordering alongside the current one, and leave the present default order and result equality exactly as they are.

COMPARATOR is an anonymous Comparator, so the ranking it holds is fixed and comes in one form only. Once two results tie on match level, it subtracts their mTimesContacted values, and any non-zero difference is negated and decides the order. The later tie-breaks are reached only when the counts are equal. A list that should read alphabetically inside a level therefore cannot get that from this class, and two neighbours can swap places merely because one of them was contacted again.

I want the second ordering to share every other rule with the first: the divider placement, the SP split, the match level and the final tie-breaks. Writing a separate comparator would copy all of that and invite the two to drift apart. So I give the anonymous class a name, RankComparator, with one boolean field that says whether contact frequency counts. COMPARATOR is then built with true and the new NAME_ORDER_COMPARATOR with false. I prefer this to a mutable static switch, because a switch flipped while a list is already sorted would make the order of that list wrong for its next binary search.

Take two results of equal level, Anna with 2 contacts and Zoe with 9. Today compare(Anna, Zoe) computes 2 - 9 = -7, negates it to 7, and Zoe comes first. COMPARATOR still gives 7 afterwards. With NAME_ORDER_COMPARATOR the frequency step yields 0, so control goes to the else branch, where the display name should be the next key, and Anna comes first. If the levels are 3 and 1 instead, the frequency step is never reached, and the level-3 result sorts first under both orderings.

COMPARATOR keeps its name, type and results, which matters because T9MatchResultList passes it both to Collections.binarySearch and to Collections.sort. A list that adopts the new ordering has to use it in both of those calls, since searching with one order in a list sorted by the other gives meaningless insertion points; I put that warning in the comment on the constant. Equality is meant to stay tied to COMPARATOR. The consequence is that two results differing only in contact count compare as 0 under the new ordering while still not being equal, which is harmless for sorting but would matter in a sorted set. I make no caller switch over here.

A test should pin down that Zoe precedes Anna under COMPARATOR and follows her under NAME_ORDER_COMPARATOR, and that a higher match level wins under both even when the lower one has the earlier name. It should also check that a divider still lands between non-SP and SP results with the new ordering, and that changing only the contact counts leaves a list sorted by it in the same order.

@@ -13,7 +13,26 @@
 
 public abstract class T9MatchResult {
 
-    public static final Comparator<T9MatchResult> COMPARATOR = new Comparator<T9MatchResult>() {
+    /**
+     * The default ranking: within a match level, often contacted entries come first.
+     */
+    public static final Comparator<T9MatchResult> COMPARATOR = new RankComparator(true);
+
+    /**
+     * Ranks like COMPARATOR but ignores contact frequency, so that results of the same match level
+     * follow the display name. A list sorted with it must also be searched with it. It may return 0
+     * for results that are not equal, as equals still takes the frequency into account.
+     */
+    public static final Comparator<T9MatchResult> NAME_ORDER_COMPARATOR =
+            new RankComparator(false);
+
+    private static final class RankComparator implements Comparator<T9MatchResult> {
+
+        private final boolean mUseTimesContacted;
+
+        RankComparator(boolean useTimesContacted) {
+            mUseTimesContacted = useTimesContacted;
+        }
 
         @Override
         public int compare(T9MatchResult result1, T9MatchResult result2) {
@@ -36,7 +55,11 @@
                         // level-3 result sorts first.
                         diff = -diff; // reversed order
                     } else {
-                        diff = (int) (result1.mItem.mTimesContacted - result2.mItem.mTimesContacted);
+                        // Without frequency this counts as a tie and the next keys decide.
+                        diff = mUseTimesContacted
+                                ? (int) (result1.mItem.mTimesContacted
+                                        - result2.mItem.mTimesContacted)
+                                : 0;
                         if (diff != 0) {
                             diff = -diff;
                         } else {
@@ -58,7 +81,7 @@
             }
             return diff;
         }
-    };
+    }
 
     public T9MatchResult(T9Item item) {
         mItem = item;
